The capture screens need the camera, but the base screen can only check whether permissions are granted. It never asks for them, so the dialog, the denied case and the "don't ask again" case are left to each screen. The permission request code is declared but nothing here uses it. A refusal also goes unnoticed, and a screen recreated while the dialog is up can ask twice.

The base screen should ask for whatever is missing and report back whether everything was granted or was refused. For a permanent refusal it should be able to send the user to the app's settings and check again when they return.

Today the base activity declares REQUEST_PERMISSIONS as 111 and PERMISSIONS as the camera permission, and its header comment promises "a permission check". That check is all it gives: permissionGranted walks the given names on API 23 and above and returns false at the first one that ContextCompat.checkSelfPermission does not report as granted. Below API 23, or for a null or empty array, it returns true. Nothing in the class ever calls the system to ask for a permission, and nothing overrides onRequestPermissionsResult. So the request code exists only as a shared number. Each subclass has to write its own request, read the grant array and decide what a refusal means.

We know the selfie screen calls permissionGranted(PERMISSIONS) in onCreate and has a permissions-error result it hands to cancelledResult. That is the shape every capture screen will need: check, ask, then go on or give up. Doing that in each screen means each one repeats the same grant-array loop. Each one has to tell a refusal with "don't ask again" apart from a simple refusal. Each one has to decide what happens on rotation while the dialog is open. That belongs in the base, next to permissionGranted.

The plan is a small request flow that subclasses opt into. getMissingPermissions(String... perms) returns the names that are not granted yet, in the order given. It keeps the current rules: an empty result below API 23 or for null input. permissionGranted then becomes "getMissingPermissions(perms).length == 0". That gives the same boolean for every input. The only difference is that it no longer stops at the first missing name, which costs nothing visible. Its comment has to be mended, because "returns false at the first permission not granted" would no longer describe the loop.

requestMissingPermissions(String... perms) is the entry point. If nothing is missing, it calls onRequiredPermissionsGranted right away, so a caller can use one path whether or not the dialog appears. Otherwise it remembers the full list in pendingPermissions and sets requestingPermissions. It then calls ActivityCompat.requestPermissions with only the missing names and REQUEST_PERMISSIONS. Asking only for the missing ones keeps the dialog short. If a request is already in flight, the call returns at once. That is the guard against asking twice.

The answer arrives in onRequestPermissionsResult, which I override after calling super. For any other request code it returns without touching state, so a subclass that asks with its own code is not disturbed. For REQUEST_PERMISSIONS it clears requestingPermissions. An empty grantResults array is the platform's way of saying the request was interrupted. I treat it as no answer at all, so neither hook runs. Otherwise I collect every name whose grant value is not PERMISSION_GRANTED and pass them to a private dispatchPermissionResult.

dispatchPermissionResult is shared with the settings path. An empty denied list clears pendingPermissions and calls onRequiredPermissionsGranted. A non-empty one calls onRequiredPermissionsDenied(denied, permanently). permanently is true when ActivityCompat.shouldShowRequestPermissionRationale returns false for at least one denied name. Right after a refusal, a false rationale means the system will not show its dialog for that name again, so only the settings screen can grant it. This is the usual heuristic, and it is the distinction a screen needs: retry with an explanation, or point the user to settings.

For the permanent case I add openPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName and sets awaitingPermissionSettings. It deliberately uses startActivity directly, not navigate. navigate would copy the four capture extras into a system intent and also set waitingForResult, which onActivityResult would never clear for a plain start. Some devices have no activity for that action. So the start sits in a try block: on failure it resets the flag and returns false, and on success it returns true, so the caller can fall back to its error result. That matches the file's habit of swallowing exceptions, without losing the information.

When the user comes back, onResume sees awaitingPermissionSettings, clears it and calls getMissingPermissions on the remembered list. It feeds the result to dispatchPermissionResult, so the same two hooks fire as after the dialog. I only do this when pendingPermissions is not null. Otherwise getMissingPermissions(null) would be empty and a return from settings with no recorded request would look like a grant. onResume also runs after the permission dialog closes, but there the flag is false, so nothing happens twice.

Rotation and process death are the other half of the double-ask problem. The fields live on the instance, and onCreate only restores the four Intent extras through getMainPayload. So I add onSaveInstanceState to store requestingPermissions, awaitingPermissionSettings and the pending list under keys in the same "com.lanrenix.smileidui." style as the extras. onCreate reads them back right after getMainPayload when savedInstanceState is not null. That still happens before a subclass's onCreate continues past its super call, as the existing comment there says. A recreated screen that calls requestMissingPermissions again then sees requestingPermissions still true and waits for the pending answer instead of stacking a second dialog.

Both hooks are protected with empty bodies, not abstract. The selfie screen and any sibling must keep compiling untouched. A screen that keeps its own request code and onRequestPermissionsResult behaves exactly as today. If it calls super with a different code, the base returns early. If it calls super with REQUEST_PERMISSIONS, the base clears a flag it never set and calls hooks that do nothing. I chose the names onRequiredPermissionsGranted and onRequiredPermissionsDenied, with a parameter list, to make a clash with a method already present in a subclass unlikely. One caveat is worth noting in the hook docs: a subclass that overrides onRequestPermissionsResult without calling super and also uses requestMissingPermissions will never see the hooks. That is ordinary Android override discipline.

Take CAMERA not granted on API 30. Today, permissionGranted(PERMISSIONS) returns false, and the base does nothing further with REQUEST_PERMISSIONS 111. With the new flow, the check still returns false. requestMissingPermissions(PERMISSIONS) shows the dialog with requestCode 111, and requestingPermissions is true until the answer. The user refuses and ticks "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check is false. onRequiredPermissionsDenied({"android.permission.CAMERA"}, true) runs. If the screen then calls openPermissionSettings, the user enables the camera and returns. onResume finds nothing missing and calls onRequiredPermissionsGranted. If the user had granted in the dialog, grantResults {PERMISSION_GRANTED} gives an empty denied list and the granted hook at once.

Take the same flow on API 21, or with CAMERA already granted. permissionGranted returns true as before, and requestMissingPermissions never reaches the system. It calls onRequiredPermissionsGranted straight away with requestingPermissions left false. A null argument behaves the same way, which keeps it consistent with how permissionGranted treats null today.

The imports grow by ActivityCompat, Settings, Uri, ArrayList and List. The header comment changes to describe the request flow instead of only a check. Tests should pin down these cases: permissionGranted agrees with the old results for null, empty, all-granted and one-missing input. A second requestMissingPermissions while one is pending does not call the system again. An empty grantResults array fires neither hook. A denial with rationale false reports permanently true, and with rationale true reports false. A return from settings without a pending list stays silent. The two flags and the list survive a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * capture type from the launching Intent, and navigate writes the same four extras into the next
  * Intent, so each screen in the chain sees the same configuration. It also builds a toolbar whose
  * title is styled from JSON in the selfie config, turns the home arrow into a back press, offers
- * full-screen layout and a permission check, and tracks whether it has started another screen.
+ * full-screen layout, and tracks whether it has started another screen. It can also check and
+ * request runtime permissions, reporting the outcome through two overridable hooks, and can send
+ * the user to the app settings after a permanent refusal, checking again on return.
  */
 package com.lanrenix.smileidui;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,23 +30,45 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.melvadex.libsmileid.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 abstract class BaseSIDActivity extends AppCompatActivity {
 
     protected static final int REQUEST_PERMISSIONS = 111;
+    private static final String STATE_REQUESTING_PERMISSIONS = "com.lanrenix.smileidui.REQUESTING_PERMISSIONS";
+    private static final String STATE_AWAITING_SETTINGS = "com.lanrenix.smileidui.AWAITING_PERMISSION_SETTINGS";
+    private static final String STATE_PENDING_PERMISSIONS = "com.lanrenix.smileidui.PENDING_PERMISSIONS";
     /**
      * Set to true by every navigate call, whether or not a result is awaited, and cleared in
      * onActivityResult.
      */
     protected boolean waitingForResult;
+    /**
+     * True while the system dialog opened by requestMissingPermissions is showing, so that a
+     * recreated screen does not ask a second time. Cleared when the answer for
+     * REQUEST_PERMISSIONS arrives.
+     */
+    protected boolean requestingPermissions;
+    /**
+     * True after openPermissionSettings has started the settings screen, until this screen is
+     * resumed and the pending permissions are checked again.
+     */
+    protected boolean awaitingPermissionSettings;
+    /**
+     * The full list passed to the last requestMissingPermissions call that had to ask; cleared
+     * once everything in it is granted.
+     */
+    private String[] pendingPermissions;
     protected String currentTag;
     protected CaptureType captureType;
     protected SIDSelfieCaptureConfig sidSelfieCaptureConfig;
@@ -62,6 +88,35 @@
         // Runs right after super.onCreate, so the fields are filled before a subclass's onCreate
         // continues past its super call.
         getMainPayload();
+        // Permission request state survives recreation so a dialog still showing is not stacked.
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    /**
+     * On return from the settings screen opened by openPermissionSettings, the pending
+     * permissions are checked again and the same hooks run as after the system dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (pendingPermissions != null) {
+                dispatchPermissionResult(getMissingPermissions(pendingPermissions));
+            }
+        }
     }
 
     /**
@@ -265,19 +320,82 @@
     }
 
     /**
-     * Returns true below API 23, where permissions are granted at install, and also for null or
-     * empty input; otherwise it returns false at the first permission not granted.
-     */
-    public boolean permissionGranted(String... perms) {
+     * Returns the entries of perms that are not granted yet, in the order given. Below API 23,
+     * where permissions are granted at install, and for null or empty input, the result is empty.
+     */
+    public String[] getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
         // check all permission ONLY for API23 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && perms != null) {
             for (String permissionName : perms) {
                 if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-            }
-        }
-        return true;
-    }
+                    missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true below API 23, where permissions are granted at install, and also for null or
+     * empty input; otherwise it returns false when any permission is not granted.
+     */
+    public boolean permissionGranted(String... perms) {
+        return getMissingPermissions(perms).length == 0;
+    }
+
+    /**
+     * Asks the system for every entry of perms that is not granted yet, using REQUEST_PERMISSIONS.
+     * When nothing is missing, onRequiredPermissionsGranted runs at once. While an earlier request
+     * is still showing, the call does nothing. A subclass that overrides onRequestPermissionsResult
+     * must call super for the hooks to run.
+     */
+    public void requestMissingPermissions(String... perms) {
+        if (requestingPermissions) {
+            return;
+        }
+        String[] missing = getMissingPermissions(perms);
+        if (missing.length == 0) {
+            pendingPermissions = null;
+            onRequiredPermissionsGranted();
+            return;
+        }
+        pendingPermissions = perms;
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Opens the system settings page of this app, for use after a permanent refusal. When the
+     * user comes back, the pending permissions are checked again in onResume. Returns false, and
+     * changes nothing, if no settings screen could be started.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            awaitingPermissionSettings = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs once every permission passed to requestMissingPermissions is granted, either at once,
+     * after the system dialog or on return from the settings screen. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {}
+
+    /**
+     * Runs when at least one requested permission is refused. permanently is true when the system
+     * will no longer show its dialog for one of the denied names, so only the settings screen can
+     * grant it. Does nothing by default.
+     */
+    protected void onRequiredPermissionsDenied(@NonNull String[] denied, boolean permanently) {}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -285,4 +403,45 @@
         // Cleared after the superclass call, for any request code and result code.
         waitingForResult = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        requestingPermissions = false;
+        // An empty result means the request was interrupted; it counts as neither granted nor
+        // denied, and the pending list is kept for the next request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        dispatchPermissionResult(denied.toArray(new String[0]));
+    }
+
+    /**
+     * An empty denied list means everything pending is granted. Otherwise the refusal is
+     * permanent when the system would show no rationale for any one of the denied names.
+     */
+    private void dispatchPermissionResult(String[] denied) {
+        if (denied.length == 0) {
+            pendingPermissions = null;
+            onRequiredPermissionsGranted();
+            return;
+        }
+        boolean permanently = false;
+        for (String permissionName : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                permanently = true;
+                break;
+            }
+        }
+        onRequiredPermissionsDenied(denied, permanently);
+    }
 }
